Deleting a Sluittekstregel whose key has been changed, but whose change has not reached the database, targets the new key instead of the one the row is still stored under. The real row then survives, and a different line that already has the new key can be removed. Delete must always remove the row this object actually represents, including while a key change is pending or after it failed.

For a stored object, delete builds a SluittekstregelPK from getFktConceptNummer and getSluittekstRegelnummer and hands it to removeByPrimaryKey. Those getters give the key the object carries in memory now, which is not necessarily the key the row has in the table. The two part ways once a key value is assigned and the write is postponed or fails. The class already has currentDBImage for the database side, and delete even makes sure it exists in the transaction branch just above, but then ignores it when choosing the row.

The pair of concept number and line number is the whole primary key of this table, so a wrong line number points at another record, not at nothing in particular. Take an object loaded as "K7" with line number 1 and changed to 2, where the write fails because "K7" 2 already exists. Under the present lines delete asks for "K7" 2 to be removed, which is somebody else's line, and "K7" 1 stays. With the image consulted, the key is "K7" 1. If no "K7" 2 exists and the change is only pending, today's call names a row that is not there, while the new one again names "K7" 1.

One alternative is to save before deleting, so that memory and table agree. That costs a pointless write, and in the failed case it would probably fail again for the same reason, leaving the object impossible to delete. Changing getPrimaryKey is no better: callers probably expect it to reflect the values they just set. I therefore keep it as it is and add a separate private getStoredKey that only delete uses.

There may be no image at all, for instance on a freshly loaded object deleted without a transaction. In that case I fall back to the fields. This relies on the image being taken before the first change to a stored object, which is how preSet is meant to work, so the fields should then still equal what was loaded. I trim the concept number in both branches, because the present getter probably hands over a trimmed value and the delete should keep matching rows in the same way. An object whose key was never touched gets the same key as before. Whether removeByPrimaryKey also goes through a cache by key still has to be checked, but the stored key is the sensible one to give it either way.

A test should load line 1, make a change to line 2 fail against an existing line 2, then delete, and assert that 1 is gone and 2 remains. A second should delete inside a transaction with deferred updates while the key change is pending. A third should delete an unchanged object without a transaction, to pin the fallback to the fields.

@@ -170,6 +170,23 @@
 		return key;
 	}
 	/**
+	 * The key the row has in the database. It differs from getPrimaryKey while a key change is
+	 * deferred or held, or after saving that change has failed.
+	 */
+	private SluittekstregelPK getStoredKey() throws Exception {
+		SluittekstregelPK storedKey = new SluittekstregelPK();
+		if (currentDBImage == null) {
+			// preSet takes the image before the first change to a stored object, so without an
+			// image the fields still hold the key that was loaded.
+			storedKey.setFktConceptNummer(trim(fktConceptNummer));
+			storedKey.setSluittekstRegelnummer(sluittekstRegelnummer);
+		} else {
+			storedKey.setFktConceptNummer(trim(currentDBImage.fktConceptNummer));
+			storedKey.setSluittekstRegelnummer(currentDBImage.sluittekstRegelnummer);
+		}
+		return storedKey;
+	}
+	/**
 	 * Unlike the key getters this neither ensures storage nor trims.
 	 */
 	public String getSluittekstRegeltekst() throws java.lang.Exception {
@@ -288,10 +305,9 @@
 				if (currentDBImage == null) updateDBImage(); else updateTransactionImage();
 				updateDefered = false;
 			}
-			SluittekstregelPK key = new SluittekstregelPK();
-			key.setFktConceptNummer(getFktConceptNummer());
-			key.setSluittekstRegelnummer(getSluittekstRegelnummer());
-			SluittekstregelManager_Impl.getInstance(dbd).removeByPrimaryKey(key);
+			// A key change that never reached the database must not decide which row goes: the new
+			// key may belong to another row.
+			SluittekstregelManager_Impl.getInstance(dbd).removeByPrimaryKey(getStoredKey());
 		}
 		// From here on save and any changing setter throw InvalidStateException.
 		deleted = true;
